Sprite allocation failures and capacity overflows are hard to diagnose. A missing texture only reports "Texture not found", without saying which name was asked for. A full list fails with the misleading "Out of Textures". When a generic list fills up, an extra list is chained on silently, and each one costs another draw call. The log should name the texture, the depth and the capacity involved in each case.

Three paths around sprite creation give almost no information when something goes wrong. `CreateSprite(String texture_name, ...)` looks the texture up and passes the result to `Assert.msg(texture, "Texture not found")`. The name that failed never reaches the message, so a typo in a texture name cannot be told apart from a texture that was never loaded. `SpriteList.CreateSprite` asserts on `mNumFreeSprites` with "Out of Textures". That text is wrong: the pool has run out of sprites, not textures, and nothing says which list or how large it is.

The overflow loop in `CreateSprite(SpriteList, ...)` is quieter still. When every list in the chain has zero free sprites, it builds a new list with `CreateSpriteList(spritelist.mTexture, z, 1.f, DEFAULT_MAX_SPRITES)` and moves on. Nothing is logged. Every chained list is another texture bind and another `glDrawElements`, so a scene that keeps outgrowing its lists gets slower with no trace in the log. The new list also gets depth `z`, which comes from the caller, not the full list's `mDepth`. Those two can differ, and that is worth seeing in the log.

I want to leave control flow and the existing assert texts alone. Callers and tests may depend on them, and `Game.AddLog` is already how this class reports. So each case gets a `Game.AddLog` line that runs only on the failure or overflow path, just before the existing assert or just after the new list is created. The common path does no string building at all.

In `SpriteList.CreateSprite`, the log names the texture, `mDepth`, `mMaxSprites` and `mNumSprites` when `mNumFreeSprites == 0`. `mTexture` may be null when the constructor's `FindTexture` failed, so the name is read behind a null check. Otherwise the diagnostic itself would throw before the assert. The overflow loop counts how far it walks in `chain_length`. When it appends a list, it logs the full list's texture, depth and capacity, the new list's position in the chain, its depth `z` and its capacity `DEFAULT_MAX_SPRITES`. In `CreateSprite(String, ...)`, a null texture logs the requested name before the assert fires.

Take a generic list at depth 0 holding 64 live sprites when a 65th is requested. Today a second list appears with no output. With the change, the log reads "SpriteManager overflow: texture sd_font depth 0 full at 64 sprites, chained list 2 at depth 0 with capacity 64". The sprite then lands in the new list exactly as before. Asking for "sd_fnt" today yields only the bare assert. Now "SpriteManager CreateSprite: texture not found: sd_fnt" is logged first. A test could fill a list to 64, create one more sprite, and check that `mNextSpriteList` is non-null and the new sprite belongs to it, so the behaviour is unchanged. It should also exercise the null-texture branch without triggering a NullPointerException from the logging itself.

@@ -697,6 +697,13 @@
 		 * pair is swapped on storage just as SetUVs does.
 		 */
 		public Sprite CreateSprite(int x, int y, int z, int w, int h, float tx, float ty, float tx2, float ty2) {
+			if (mNumFreeSprites == 0) {
+				// Report which list ran out before the assert fires. mTexture may be null if the
+				// lookup by name failed in the constructor.
+				Game.AddLog("SpriteList out of sprites: texture "
+						+ (mTexture != null ? mTexture.mTextureName : "null") + " depth " + mDepth + " live "
+						+ mNumSprites + " of " + mMaxSprites);
+			}
 			Assert.msg(mNumFreeSprites,"Out of Textures");
 
 			mNumFreeSprites--;
@@ -904,6 +911,9 @@
 	public Sprite CreateSprite(String texture_name, int x, int y, int z, int w, int h, float tx, float ty, float tw,
 			float th) {
 		TextureManager.Texture texture = mTextureManager.FindTexture(texture_name);
+		if (texture == null) {
+			Game.AddLog("SpriteManager CreateSprite: texture not found: " + texture_name);
+		}
 		Assert.msg(texture,"Texture not found");
 		return CreateSprite(texture, x, y, z, w, h, tx, ty, tw, th);
 	}
@@ -916,13 +926,20 @@
 
 	public Sprite CreateSprite(SpriteList spritelist, int x, int y, int z, int w, int h, float tx, float ty, float tw,
 			float th) {
+		// Position of spritelist in the overflow chain, counting the first list as 1.
+		int chain_length = 1;
 		while (spritelist.mNumFreeSprites == 0) {
 			if (spritelist.mNextSpriteList == null) {
 				spritelist.mNextSpriteList = CreateSpriteList(spritelist.mTexture, z, 1.f, DEFAULT_MAX_SPRITES);
+				// Each chained list costs an extra draw call, so report every one.
+				Game.AddLog("SpriteManager overflow: texture " + spritelist.mTexture.mTextureName + " depth "
+						+ spritelist.mDepth + " full at " + spritelist.mMaxSprites + " sprites, chained list "
+						+ (chain_length + 1) + " at depth " + z + " with capacity " + DEFAULT_MAX_SPRITES);
 				spritelist = spritelist.mNextSpriteList;
 				break;
 			}
 			spritelist = spritelist.mNextSpriteList;
+			chain_length++;
 		}
 		return spritelist.CreateSprite(x, y, z, w, h, tx, ty, tx + tw, ty + th);
 	}
